The check that decides whether a directory server comes from the expected vendor is fragile. It does not follow its own documented rule, "false if it can't determine". If the root DSE search returns only a referral or an error object instead of an entry, the check answers true. If vendorVersion comes back with no values, it fails with an unchecked exception and leaves the connection open. Its closing disconnect can also throw after the answer is already known.

The check should answer true only when a vendorVersion value was actually read and starts with the expected prefix. It should always release its connection. The installer should also be able to obtain the vendorVersion value the server reports, for example to show it to the user.

The vendor check opens a connection and searches the root DSE at base scope, asking only for vendorVersion. It then walks every object the result set yields, and it has several exits. A zero count from getCount returns false. An entry with no attributes returns false. Any attribute whose first string value does not start with "Sun" returns false. If the loop runs out without any of these, the method returns true.

The loop only looks at objects that are LDAPEntry instances. Anything else, such as the exception objects the result enumeration hands back for referrals, is passed over in silence. A result set that holds a referral and no entry therefore falls straight through to the final return true. That contradicts the javadoc, which promises false when the vendor cannot be determined.

The value handling is also loose. The code reads attr.getStringValueArray()[0] with no check on the array. An attribute that arrives with no values throws ArrayIndexOutOfBoundsException. The catch clause only handles LDAPException, so the runtime exception escapes without closing the connection. A null first value would fail on startsWith in the same way.

The connection handling is spread over five places: three inline disconnects before early returns, a closeConnection in the catch, and a bare ldc.disconnect() after the try. That last one sits outside any handler. Once the answer is already true, a failure while disconnecting still comes out of the method as an LDAPException.

I want to split the method into two parts. One part only reads the vendorVersion value from the root DSE and returns it, or null when no usable value is there. The other part is the existing boolean check, which becomes a thin rule on top of that value. Callers keep calling the boolean method with host, port and the secure flag, and get a boolean as today. The installer also gains a public way to ask what the server reports, which panels can use in messages. The reading method keeps the search as it is written now: the same base DN, scope, filter and attribute list. The server sees no difference in the request.

An alternative would be to patch the existing loop in place: add an array-length check, count whether any entry was seen, and add a finally. That leaves the value extraction tangled with the decision and the three inline disconnects. It also keeps the odd rule that every returned attribute is checked, even though only one was asked for. Pulling the extraction into a small private helper reads more clearly. The helper finds the attribute by name, ignoring case, and returns its first value or null. The helper walks the attribute set with getAttributeSet and getAttributes, the same calls the file already makes, and compares names with equalsIgnoreCase. Servers are free to echo the attribute name in a different case. This way the name no longer has to match exactly.

The helper keeps the "first value only" rule, because the current comment states it deliberately. A first value that is null, an empty value array, or a null array all give null. A missing attribute set gives null too. Non-entry results are skipped explicitly, and a comment says why. The loop stops as soon as a value is found, so a second entry cannot override the first. With a base-scope search on the root DSE there should only ever be one entry anyway.

For cleanup, the reading method wraps everything after the connection is obtained in try/finally and calls WPSInstallLDAPOperations.closeConnection(ldc) there. That is what areCredentialsValid already does. The catch-and-rethrow becomes unnecessary: an LDAPException from the search still reaches the caller unchanged, and runtime exceptions no longer leak the connection. closeConnection probably swallows disconnect failures, because the existing catch path relies on it before rethrowing. If so, a disconnect problem no longer turns a finished answer into an exception. The connection is obtained before the try, as it is now, so a failure to connect still propagates exactly as before.

The getCount() == 0 shortcut can go. If nothing is enumerated, the value stays null and the check answers false, which matches the old result for that case. The "entry without attributes" exit also gives false, because the helper returns null and no other entry supplies a value. The two vendorVersion literals (the requested attribute and the helper's lookup) should not drift apart, so I put the name in one private constant. The prefix literal stays inline in the decision, next to a comment saying it is compared case-sensitively. I also rename the debug label so the log shows the method that actually connects, and add one debug line with the value found. Without that line, nobody can tell from the log why the check decided as it did.

Here is a concrete example. Say the root DSE returns one entry whose vendorVersion has the single value "Sun-Directory-Server/6.3". Today the loop reaches that attribute, the value starts with "Sun", no early return fires, and the method returns true. Under the new code, the reading method returns that string, the check sees a non-null value starting with "Sun", and returns true. Now say the enumeration yields only a referral exception object. Today the instanceof test fails, the loop ends, and the method returns true. Under the new code the value stays null and the answer is false.

Here is a second example. The entry carries vendorVersion with zero values. Today getStringValueArray() returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException, the LDAPException catch does not apply, and the connection is never closed. Under the new code the helper sees length 0 and returns null, the check answers false, and the finally closes the connection.

The visible results change only where the old code was wrong or crashing. The referral-only case flips from true to false. The empty-values case goes from an unchecked exception to false. A failed disconnect after the answer is known probably no longer surfaces as an exception. The exception when the server cannot be reached, the meaning of true, the case-sensitive prefix, and the parameters all stay the same. So ConfigurationDirectoryInfoPanel, which calls the check with host, port and the secure flag derived from its URL, compiles and behaves as before for real servers. The other methods, checkExistenceOfEntry, areCredentialsValid and createLdapUrlString, are left alone. The javadoc of the check needs its return text extended to cover the unreadable cases and a @throws line. The new reading method needs its own javadoc that states when it returns null.

A test should pin these down with a stubbed or embedded server:
- A root DSE whose vendorVersion starts with the prefix gives true, and the reading method returns the exact string.
- A value without the prefix gives false.
- A lower-case "vendorversion" echoed back is still found.
- An attribute with no values gives false, not an exception.
- A result set with only a referral gives false.
- An unreachable port still throws LDAPException from both methods.
- In every case above, the connection is closed afterwards.

@@ -19,6 +19,9 @@
  */
 public class LdapUtilities
 {
+    /** Root DSE attribute that carries the vendor and version of the directory server. */
+    private static final String VENDOR_VERSION_ATTR = "vendorVersion";
+
     /**
      * Checks if the dn exists on the ldapURL.
      * 
@@ -148,64 +151,108 @@
 	 *  @param isSecure whether to connect SSL or non-SSL port
 	 *  @return true if we are able to determine we are connected to 
 	 *  	a Sun Directory Server, false if NOT Sun or can't determine its
-	 *  	authenticity.
+	 *  	authenticity. A root entry that cannot be seen, or that carries no
+	 *  	readable vendorVersion value, counts as can't determine.
+	 *  @throws LDAPException if the server cannot be contacted or the root
+	 *  	entry search fails
 	 */
 	
 	public static boolean isSunDirectoryServer(String hostName, int portNumber, boolean isSecure) throws LDAPException{
+
+        String vendorVersion = getVendorVersion(hostName, portNumber, isSecure);
+        // If no root entry is visible, or it carries no readable vendorVersion value, the
+        // vendor cannot be determined, and that counts as a failed check.
+        if (vendorVersion == null) {
+        	return false;
+        }
+        // The value must start with the expected vendor prefix, case-sensitive.
+        return vendorVersion.startsWith("Sun");
+	}
+
+	/**
+	 *  Connects to the directory server provided in the parameters 
+	 *  and reads the vendorVersion attribute of its root DSE.
+	 *  
+	 *  @param hostName host name of the server to connect to
+	 *  @param portNumber the port the host is listening in on
+	 *  @param isSecure whether to connect SSL or non-SSL port
+	 *  @return the first value of vendorVersion, or null if no root entry
+	 *  	is visible, the entry does not carry the attribute, or its first
+	 *  	value cannot be read as a string.
+	 *  @throws LDAPException if the server cannot be contacted or the root
+	 *  	entry search fails
+	 */
+	public static String getVendorVersion(String hostName, int portNumber, boolean isSecure) throws LDAPException{
 
         
 		LDAPConnection ldc = null;
         ldc = WPSInstallLDAPOperations.getLDAPv3ConnectionToHost(hostName, portNumber, isSecure);
         try {
 
-        Log.logDbg("\n\nLdapUtilities.isSunDirectoryServer");
+        Log.logDbg("\n\nLdapUtilities.getVendorVersion");
         Log.logDbg("\n  Connecting to: " + hostName + ":" + portNumber + ", secure = " + isSecure +  "\n\n");
         
 		String attrs[] = new String[1];
-        attrs[0] = "vendorVersion";
+        attrs[0] = VENDOR_VERSION_ATTR;
         
         String filter = "objectclass=*";
         // Reads vendorVersion from the root DSE, which is the empty base DN at base scope.
         LDAPSearchResults searchResult = ldc.search("", LDAPConnection.SCOPE_BASE, filter, attrs, false);
         
-        // If no root entry is visible, the vendor cannot be determined, and that counts as not
-        // Sun.
-        if (searchResult.getCount() == 0) {
-        	ldc.disconnect();
-        	return false;
-        }
+        // Referrals and other non-entry results arrive as exception objects rather than entries.
+        // They carry no vendor information and are skipped, so if no usable entry is seen the
+        // value stays null.
+        String vendorVersion = null;
       
-        while (searchResult.hasMoreElements()){
+        while (vendorVersion == null && searchResult.hasMoreElements()){
         	Object obj = searchResult.nextElement();
         	if (obj instanceof LDAPEntry){ 
 		        LDAPEntry entry = (LDAPEntry)obj;
-		        LDAPAttributeSet attrset = entry.getAttributeSet();
-		        Enumeration attributes = attrset.getAttributes();
-		        // An entry returned without vendorVersion also counts as not Sun.
-		        if (!attributes.hasMoreElements()){
-		        	ldc.disconnect();
-		        	return false;
-		        }
+		        // An entry returned without a readable vendorVersion leaves the value null.
+		        vendorVersion = readFirstValue(entry, VENDOR_VERSION_ATTR);
 		        
-		        while( attributes.hasMoreElements() ) {
-                    LDAPAttribute attr = (LDAPAttribute)attributes.nextElement();
-                    // Only the first value of each returned attribute is checked. It must start
-                    // with "Sun", case-sensitive.
-                    String stAttrVal = attr.getStringValueArray()[0];
-                    if (!stAttrVal.startsWith("Sun")) {
-                    	ldc.disconnect();
-                    	return false;
-                    }
-		        }//while
         	}//if
         }//while
-        } catch (LDAPException e) {
+        Log.logDbg("\n  vendorVersion found: " + vendorVersion + "\n\n");
+        return vendorVersion;
+        } finally {
+        	// Runs on every path, including exceptions from the search, so the connection is
+        	// always handed back for closing.
         	WPSInstallLDAPOperations.closeConnection(ldc);
-        	throw e;
-        }
-        ldc.disconnect();
-        return true;
-
+        }
+
+	}
+	
+	/**
+	 *  Finds the named attribute in the entry, ignoring the case of its name,
+	 *  and returns its first value.
+	 *  
+	 *  @param entry the entry to look in
+	 *  @param attrName name of the attribute wanted
+	 *  @return the first value of the attribute, or null if the entry does not
+	 *  	carry the attribute, the attribute has no values, or its first value
+	 *  	cannot be read as a string.
+	 */
+	private static String readFirstValue(LDAPEntry entry, String attrName) {
+		LDAPAttributeSet attrset = entry.getAttributeSet();
+		if (attrset == null) {
+			return null;
+		}
+		Enumeration attributes = attrset.getAttributes();
+		while (attributes.hasMoreElements()) {
+			LDAPAttribute attr = (LDAPAttribute)attributes.nextElement();
+			// Servers may return the name in a different case than it was asked for.
+			if (!attrName.equalsIgnoreCase(attr.getName())) {
+				continue;
+			}
+			// Only the first value is considered.
+			String[] values = attr.getStringValueArray();
+			if (values == null || values.length == 0) {
+				return null;
+			}
+			return values[0];
+		}
+		return null;
 	}
 	
 	public static String createLdapUrlString(boolean secure, String host, Object port) {
